When a connection to the order server comes up, only one waiting request is sent. If a sim login and a trading login are both waiting, the trading login sits until some later reconnect, which may never happen. Callers should be able to opt in to having every waiting request go out on the same connect, in the existing order. The current one-per-connect behaviour stays the default.

Today each request method stores its packet in one of three fields and reconnects. Both connection callbacks then call startHeartbeat, which walks an if/else-if chain: sim login first, then trading login, then sim account creation. It sends and clears only the first non-null packet. The chain's own comment says so: with a sim login and a trading login both pending, the trading login waits for the next connect. Nothing in startHeartbeat forces another connect, so a caller that queues two requests back to back probably loses the second one until something unrelated reconnects the session. That is a real gap for anyone who logs in to both accounts in one step.

I do not want to change the default. Other code may rely on one packet per connect, perhaps to wait for a server reply before the next login. So the new behaviour is an option: a boolean field, off by default, with a public setter. The existing chain moves into a private helper that sends and clears the first pending packet and returns whether it sent anything. startHeartbeat calls it once. If nothing was sent, it logs "onConnected do nothing" as before. If the option is on, it keeps calling the helper until it returns false. I considered three independent if blocks instead of the loop. That would duplicate the send-and-clear logic, and every new packet type would need the same edit twice. With the helper, the order is defined in exactly one place. A list of pending packets would also work, but it would change the rule that each field holds at most one packet and a newer request replaces an unsent one. That rule stays.

Here is an example with a sim login and a trading login both pending and the option off. The connect sends the sim login and clears it. The trading login stays pending, exactly as today. With the option on, the same connect sends the sim login, then the trading login. The third helper call finds all three fields null and returns false, so the loop ends. With only a sim account packet pending, both settings send just that packet. With nothing pending, both settings log "onConnected do nothing" and return.

The loop cannot spin forever. Each successful call clears the field it sent, and there are only three fields, so the helper returns true at most three times per connect. The same log lines ("start to simTradingLogin ", "request trade login ") still come out per packet, because they move unchanged into the helper. The file header says startHeartbeat sends one pending packet, and the inline comment says only the first is sent per connect. Both become false when the option is on, so I reword them.

A test should pin down four things. With the option off, two pending packets need two connects. With it on, one connect sends all pending packets in the order sim login, trading login, sim account, and leaves every field cleared. A later reconnect then sends nothing again. An empty connect sends nothing under either setting.

@@ -1,8 +1,9 @@
 /*
  * Session to the order server, which does not connect when built. Each request method stores its
  * packet as pending and reconnects to the URL it is given. When the connection is ready or
- * re-established, startHeartbeat sends one pending packet and clears it. A sim login goes before a
- * trading login, and a trading login before sim account creation. Connection failures are posted
+ * re-established, startHeartbeat sends one pending packet and clears it, or every pending packet
+ * when setSendAllPendingOnConnect(true) has been called. A sim login goes before a trading login,
+ * and a trading login before sim account creation. Connection failures are posted
  * as a MarketDataEvent carrying the server type.
  */
 package unnamed;
@@ -22,6 +23,12 @@
     private SimTradingLogin pendingSimLogin;
     private CreateSimAccountPacket pendingSimAccount;
 
+    /**
+     * When true, one connect sends every pending packet in the fixed order; when false (the
+     * default), one connect sends only the first pending packet.
+     */
+    private boolean sendAllPendingOnConnect;
+
     public OrderServerConnection(String serverUrl) {
         super(serverUrl, ServerType.ORDER_SERVER, DispatcherType.OrderServer);
     }
@@ -36,26 +43,43 @@
         startHeartbeat();
     }
 
+    public void setSendAllPendingOnConnect(boolean sendAll) {
+        sendAllPendingOnConnect = sendAll;
+    }
+
     private void startHeartbeat() {
         Logger.infoSecond("TradeServer", "onConnected ");
-        // Only the first non-null packet is sent per connect; for example, if a sim login and a
-        // trading login are both pending, the sim login is sent now and the trading login waits
-        // for the next connect.
+        // By default only the first non-null packet is sent per connect; for example, if a sim
+        // login and a trading login are both pending, the sim login is sent now and the trading
+        // login waits for the next connect, unless sendAllPendingOnConnect is set.
+        if (!sendNextPending()) {
+            Logger.infoSecond("TradeServer", "onConnected do nothing");
+            return;
+        }
+        // Each call clears the field it sent, so this ends after at most the other two packets.
+        while (sendAllPendingOnConnect && sendNextPending()) {
+            // keep sending in the fixed order until nothing is pending
+        }
+    }
+
+    private boolean sendNextPending() {
         if (null != pendingSimLogin) {
             sendEncrypted(pendingSimLogin);
             Logger.infoSecond("TradeServer", "start to simTradingLogin ");
             // Clearing after sending keeps a later reconnect from sending the same packet again.
             pendingSimLogin = null;
+            return true;
         } else if (null != pendingTradingLogin) {
             sendEncrypted(pendingTradingLogin);
             Logger.infoSecond("TradeServer", "request trade login ");
             pendingTradingLogin = null;
+            return true;
         } else if (null != pendingSimAccount) {
             sendEncrypted(pendingSimAccount);
             pendingSimAccount = null;
-        } else {
-            Logger.infoSecond("TradeServer", "onConnected do nothing");
+            return true;
         }
+        return false;
     }
 
     @Override
